The password settings comparison can only be used by supplying a handler for every setting and running it. Code that just wants to know whether two sets of password settings differ has to write all the handlers and note whether one fired, or compare the fields itself. The second route easily gets the switched-off groups wrong, such as a failed-login count that is ignored while the limit is disabled on both sides. Offer a plain yes-or-no answer that needs no handlers and follows the same rules as the comparison. What existing handlers receive, and in which order, must not change.

The interface has one way to learn anything about two PasswordSettings objects: implement the handlers and call compare. Each difference arrives as a call such as handleRequireUserNameRetypeDifference, and the method returns nothing. That suits code that reacts to each setting separately. It is awkward for code that only wants to know whether there is anything to do, because that code needs an object with a handler for every setting and some flag that each handler sets.

The tempting shortcut is to compare the getters by hand, and there the rules of this comparison matter. Three groups are gated. Length and history count only if the complexity flag is "1" on at least one side, the failed-login limit counts only if it is enabled on at least one side, and user-name retype counts only if an approval password is required on at least one side. A naive field-by-field check reports differences that compare deliberately leaves out. So the answer belongs next to compare, in the same interface, where the gating is already defined.

I want a static method, hasReportableDifference, that takes the two objects and returns true exactly when the default compare would call at least one handler. Static is the right form because the whole point is to do without an implementing object. It also keeps the change compatible: PasswordSettingsComparison implements this interface, and a new abstract method would oblige it to supply a body. A static interface method is not inherited by implementing classes, so it neither asks anything of that class nor collides with a method it may already have.

The gates are the part most likely to be misread, so I do not want them written twice. Each of the three conditions moves into a small named static check, and both compare and the new method call it. The expressions stay as they are, including looking at obj2 before obj1 and the equalsIgnoreCase call on the literal "1", which treats a null flag as off. Inside compare only the condition of each gate changes its spelling; the comparisons within the gate and the handler calls keep their places, so the order in which handlers fire is untouched.

The individual comparisons are a different matter. The new method repeats them, which means a setting added to compare later must be added there too. I considered removing that duplication by walking the settings once and passing each difference to a callback, with compare turning the callback into handler calls. That would mean a type for the settings, a mapping from each one to its handler, and a rewrite of every branch in compare, all for a yes-or-no question. Another idea is a recording implementation that runs compare and remembers whether a handler fired, but it needs a body for every handler and would also have to satisfy whatever ConfigurationComparator demands, which I would have to check. I accept the repeated comparisons and say so in the method's comment.

Take the failed-login case. With the limit disabled on both sides and counts of 3 and 5, the present gate is false, so compare skips the group. Under the new code failedLoginLimitEnabledByEither returns false for the same pair, compare still skips the group, and hasReportableDifference returns false if everything else is equal. With true and 3 against false and 5, the gate is true, the enabled handler and the count handler both fire as before, and the new method returns true as soon as it sees that the enabled flags differ.

The complexity group behaves the same way. With the flag at "0" on both sides and minimum lengths of 6 and 10, the condition is false today and the length handler is not called; the new answer is false too, provided nothing else differs. If both flags are "1", the same lengths call the length handler today and make the new method return true. A null flag against "0" is a subtler pair: neither opens the gate, but the flags are not equal under Objects.equals, so the new method returns true for the flag itself. That has to agree with how compare treats the flag.

Inside the new method the order of checks is free, since it only produces a boolean. I put the settings that are compared on every call first and the gated groups after them. For reference values I keep Objects.equals for the complexity flag and the maximum age, so that two nulls count as equal, and I keep the direct != comparison for the others, because the answer has to match compare rather than improve on it. Null objects are not accepted, just as the present gate already calls getters on both sides.

One limit deserves a clear statement. The answer describes the default compare. If an implementing class overrides compare with rules of its own, the static method knows nothing about that. PasswordSettingsComparison probably relies on the default, since the interface exists to provide it, but that still has to be checked before anyone pairs the two. The comment on the method therefore refers to the default compare, and the comment at the top of the file gains a sentence on the new query.

A test should pin the agreement between the two methods, since the repeated comparisons are where they could drift apart. I would use an implementation that counts handler calls and, for a table of pairs, assert that the count is above zero exactly when hasReportableDifference is true. The table needs identical objects, one pair for each setting that differs alone with its gate open, and one pair for each gated dependent setting that differs with its gate closed on both sides. It also needs pairs where only one side opens the gate, in both argument orders, and the null against "0" flag. The same recording can assert the handler order for a pair in which everything differs, which protects compare while its gates are restated.

@@ -4,6 +4,9 @@
  * objects: length and history follow the complexity flag, the failed-login limit follows its
  * enabled flag, and user-name retype follows the approval-password flag. Settings outside these
  * groups are compared on every call.
+ *
+ * Callers that only need to know whether anything would be reported can ask
+ * hasReportableDifference, which follows the same rules and needs no handlers.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -33,6 +36,20 @@
 
 	void handleRequireUserNameRetypeDifference(PasswordSettings obj1, PasswordSettings obj2);
 
+	// The three checks below decide whether a group of dependent settings counts at all. Both
+	// compare and hasReportableDifference go through them, so the two ignore the same groups.
+	static boolean complexPasswordsRequiredByEither(final PasswordSettings obj1, final PasswordSettings obj2) {
+		return "1".equalsIgnoreCase(obj2.getComplexPasswordsRequired()) || "1".equalsIgnoreCase(obj1.getComplexPasswordsRequired());
+	}
+
+	static boolean failedLoginLimitEnabledByEither(final PasswordSettings obj1, final PasswordSettings obj2) {
+		return obj2.isMaxConsecutiveFailedLoginsEnabled() || obj1.isMaxConsecutiveFailedLoginsEnabled();
+	}
+
+	static boolean approvalPasswordRequiredByEither(final PasswordSettings obj1, final PasswordSettings obj2) {
+		return obj2.isApprovalPasswordRequired() || obj1.isApprovalPasswordRequired();
+	}
+
 	@Override
 	default void compare(final PasswordSettings obj1, final PasswordSettings obj2) {
 
@@ -44,7 +61,7 @@
 
 		// A complexity flag of "1" on either side turns on the length and history checks. A null
 		// flag counts as off, just as the equals call above allows nulls.
-		if ("1".equalsIgnoreCase(obj2.getComplexPasswordsRequired()) || "1".equalsIgnoreCase(obj1.getComplexPasswordsRequired())) {
+		if (complexPasswordsRequiredByEither(obj1, obj2)) {
 			if (obj2.getMinimumPasswordLength() != obj1.getMinimumPasswordLength()) {
 				handleMinimumPasswordLengthDifference(obj1, obj2);
 			}
@@ -63,7 +80,7 @@
 		// When both sides have the limit disabled, the count is ignored. For example, false with 3
 		// against false with 5 fires nothing, while true with 3 against false with 5 fires both
 		// the enabled handler and the count handler.
-		if (obj2.isMaxConsecutiveFailedLoginsEnabled() || obj1.isMaxConsecutiveFailedLoginsEnabled()) {
+		if (failedLoginLimitEnabledByEither(obj1, obj2)) {
 			if (obj2.isMaxConsecutiveFailedLoginsEnabled() != obj1.isMaxConsecutiveFailedLoginsEnabled()) {
 				handleMaxConsecutiveFailedLoginsEnabledDifference(obj1, obj2);
 			}
@@ -82,7 +99,7 @@
 
 		// This uses the same gating as the failed-login group: the retype setting is compared only
 		// when either side requires an approval password.
-		if (obj2.isApprovalPasswordRequired() || obj1.isApprovalPasswordRequired()) {
+		if (approvalPasswordRequiredByEither(obj1, obj2)) {
 
 			if (obj2.isApprovalPasswordRequired() != obj1.isApprovalPasswordRequired()) {
 				handleApprovalPasswordRequiredDifference(obj1, obj2);
@@ -94,4 +111,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the default compare would call at least one handler for the two objects,
+	 * without calling any. A setting that is added to compare has to be added here as well.
+	 */
+	static boolean hasReportableDifference(final PasswordSettings obj1, final PasswordSettings obj2) {
+
+		// Settings that are compared on every call.
+		if (!Objects.equals(obj2.getComplexPasswordsRequired(), obj1.getComplexPasswordsRequired())
+				|| !Objects.equals(obj2.getMaxPasswordAgeDays(), obj1.getMaxPasswordAgeDays())
+				|| obj2.isAlternativePasswordAllowed() != obj1.isAlternativePasswordAllowed()
+				|| obj2.isSignatureAutoCompleteEnabled() != obj1.isSignatureAutoCompleteEnabled()) {
+			return true;
+		}
+
+		// Settings that count only while their group is switched on by either side.
+		if (complexPasswordsRequiredByEither(obj1, obj2)
+				&& (obj2.getMinimumPasswordLength() != obj1.getMinimumPasswordLength()
+				|| obj2.getEnforcedPasswordHistory() != obj1.getEnforcedPasswordHistory())) {
+			return true;
+		}
+
+		if (failedLoginLimitEnabledByEither(obj1, obj2)
+				&& (obj2.isMaxConsecutiveFailedLoginsEnabled() != obj1.isMaxConsecutiveFailedLoginsEnabled()
+				|| obj2.getMaxConsecutiveFailedLogins() != obj1.getMaxConsecutiveFailedLogins())) {
+			return true;
+		}
+
+		return approvalPasswordRequiredByEither(obj1, obj2)
+				&& (obj2.isApprovalPasswordRequired() != obj1.isApprovalPasswordRequired()
+				|| obj2.getRequireUserNameRetype() != obj1.getRequireUserNameRetype());
+	}
+
 }
